The exchange list request is harder to read than its job warrants. Page number, page total and item list are all given starting values that can never be seen, because the constructors always overwrite or fill them, so a reader may wrongly believe there is a fallback page. The response constructor also mixes reading the paging counters with decoding rows, and sets up a fresh JSON decoder for every row. Simplify this so each value is set in one place and row decoding stands on its own. Requests, decoded results, failures and the public members callers use must stay the same.

The request object stores the page it is asked for in a private field that starts at 1, yet its only constructor assigns the argument straight after the super call. The 1 is therefore never observable, and it suggests a default page that does not exist. Nothing in the field's declaration says that the value is meant to stay put for the life of the request either. Marking it final and dropping the initialiser states both facts, and the compiler then enforces them.

The response repeats the pattern. Its pageIndex starts at 1 and its totalPage at 0, and the constructor then assigns both from the reply. If either read throws, construction fails and no caller ever holds the object, so the starting values cannot serve as a fallback. The list starts empty and is filled in place, which is harmless, but it spreads the making of one value over a declaration and a loop. I want each of the three to be assigned once, in the constructor.

The loop is the heavier part. For each row it takes the text, builds a new Gson, maps the text to a MyExchangeItemEntity, holds that in a local called pointEntity and adds it to the list. The decoder is configured identically every time, so one per page is enough. Moving the loop into a small private method called decodeExchangeItems leaves the constructor with three parallel assignments: page index, total pages, items. The method has to live in the outer class and can be static there, since it needs nothing from either object; an inner class cannot declare static methods at the older Java levels this project probably targets.

The tempting shortcut is to hand the whole datas array to Gson with a list type. I am not doing that, because the present code goes through getString for each element, and that choice matters. If the server ever sends a row as a string holding JSON text, the row-by-row route decodes it, while a whole-array decode would meet a string where it expects an object. Keeping getString followed by fromJson for each row keeps that tolerance. A Gson held in a static field is another option, but a local one already removes the repetition without adding state to the class.

Take a reply with pageIndex 2, totalPage 3 and two rows in datas. Today the response starts as 1, 0 and an empty list, then becomes 2 and 3, and two Gson objects are built to produce two entities. With the new lines the fields go directly to 2, 3 and a two-element list in the same order, with one Gson built. The caller gets equal values either way.

The edges need the same care. With datas present but empty, the list is still a non-null, empty ArrayList; the only difference is that one Gson is created where none was before, which costs little and is not visible to a caller. With datas missing, getJSONArray still throws JSONException before any row is touched, and it still does so after both counters have been read, so the order of failures holds. A row Gson rejects still lets its unchecked exception out of the constructor, as it does now.

MyExchangeActivity constructs the request with an index and casts the response to MyExchangeListResponse, so the constructor signature, the nested class and its public fields keep their names and types. I leave the three public fields non-final: making them final would be tidier, but it would break any code that assigns to them, and I would have to check for that first. The list also remains a plain, modifiable ArrayList, in case a screen appends to it while paging.

A test should build a response from a reply with two distinct rows and pin the two counters, the row count and the row order. A second case with an empty datas array should expect an empty list rather than null, and a third without datas should expect JSONException. A row supplied as a string of JSON text is worth a case too, because it guards the very behaviour that a later move to whole-array decoding would lose. The comments about reading rows back as text move with the loop, and the one on the missing key stays beside the call that throws.

@@ -26,8 +26,7 @@
 
     private static final String RELATIVE_URL="/customerExchange/exchangeOnLineList";
 
-    private int pageIndex = 1;
-
+    private final int pageIndex;
 
     public InfoApiMyExchangeList(int pageIndex) {
         super(RELATIVE_URL);
@@ -49,6 +48,20 @@
         return new MyExchangeListResponse(object);
     }
 
+    /**
+     * Decodes the rows of one page, keeping the order of the reply. Each row is read back as JSON
+     * text and mapped by Gson on its own, so a row may also arrive as a string of JSON text.
+     */
+    private static List<MyExchangeItemEntity> decodeExchangeItems(JSONArray dataArray) throws JSONException {
+        Gson gson = new Gson();
+        List<MyExchangeItemEntity> items = new ArrayList<>();
+        for(int index = 0; index < dataArray.length(); index++)
+        {
+            items.add(gson.fromJson(dataArray.getString(index), MyExchangeItemEntity.class));
+        }
+        return items;
+    }
+
     @Override
     protected int getHttpRequestType() {
         return 1;
@@ -56,9 +69,10 @@
 
     public class MyExchangeListResponse extends FenrivoBasicResponse{
 
-        public int pageIndex = 1;
-        public int totalPage = 0;
-        public List<MyExchangeItemEntity> entityList= new ArrayList<>();
+        // All three are set once, from the reply, by the constructor.
+        public int pageIndex;
+        public int totalPage;
+        public List<MyExchangeItemEntity> entityList;
 
         public MyExchangeListResponse(JSONObject orgJsonObject) throws JSONException {
             super(orgJsonObject);
@@ -67,17 +81,8 @@
             // to tell whether more pages remain; for example, page 2 of 3 leaves one more.
             this.pageIndex = result.getInt("pageIndex");
             this.totalPage = result.getInt("totalPage");
-            JSONArray dataArray = result.getJSONArray("datas");
-            for(int index = 0; index < dataArray.length(); index++)
-            {
-                // Each element is read back as JSON text and mapped by Gson. A missing datas key
-                // throws JSONException before the loop starts.
-                String itemObjString = dataArray.getString(index);
-                Gson gson = new Gson();
-                MyExchangeItemEntity pointEntity = gson.fromJson(itemObjString,MyExchangeItemEntity.class);
-                this.entityList.add(pointEntity);
-            }
-
+            // A missing datas key throws JSONException here, before any row is decoded.
+            this.entityList = decodeExchangeItems(result.getJSONArray("datas"));
         }
     }
 }
